A detail section always stretches every card across the full width and stacks them in a single column. On tablets and in landscape this gives very wide, mostly empty cards and a lot of scrolling. Let the owner of a section choose how many equal-width columns its cards are spread over, before or after the cards are built. Cards should go to the columns in turn, left to right, with one keyline between columns and today's vertical spacing within each. A count below one should be rejected. Sections that choose nothing must look exactly as they do now.

The section view measures each child with an exact width equal to parentWidth and an unspecified height, then adds all the heights into one running total. onLayout mirrors that: it places every child at left 0 and moves a single curTop downwards. So there is exactly one column, whatever the width. On a phone in portrait that is right. On a wide window it makes each card as wide as the window, and the section becomes as tall as all its cards put together.

I want the number of columns to be a property of the view, with one as its starting value. Both known callers, the detail fragment and the detail section view, use the two-argument constructor and then call init, so a setter leaves them compiling and behaving as they do. A constructor parameter would force a second constructor and would fix the value for the life of the view, which is awkward if an owner wants to react to a change of width. A setter that requests a new layout works equally well before and after init, because the count is only read when the view measures and lays out.

I considered deriving the count from the available width inside onMeasure. That would change how existing sections look on wide screens without anyone asking, and it needs a breakpoint that nothing in this code suggests. The owner probably knows better whether it has the full window or only a pane, so an explicit choice is the safer step. An owner can still work out a count from its own resources and pass it in.

For distribution I take the card index modulo the column count. Putting each card into the currently shortest column would balance the heights better, but then a card could jump to another column when one above it changes height, and the reading order would be harder to predict. Aligning cards in strict rows would leave holes under short cards. Independent columns filled in turn keep the first cards across the top and need only one running value per column, an array in place of the present single integer.

The spacing rules carry over per column. Today the first card has no keyline above it and every later one does, and every card has one below; the test for that is i == 0. With several columns the first card of each column is any card with an index below the column count, so the test becomes i < columnCount. With a count of one that condition is the same as i == 0. The total height is the tallest column plus the one extra keyline that setMeasuredDimension already adds. With no cards, every column is zero and the result is still just that keyline.

Take a width of 1000, a keyline of 16 and two cards of height 100. At present both are 1000 wide, the sum is 248 and the view measures 264 high, with the second card's top at 132. With the count left at one the new arithmetic gives the same numbers. With a count of two, the column width is (1000 - 16) / 2 = 492, each column totals 116, and the view is 132 high; the second card sits at left 508 and top 0 and ends at 1000.

Uneven heights are the better check that measuring and layout agree. With heights 100, 300 and 50 and the same keyline, the present code gives 546. With two columns, the first holds cards one and three and totals 198, the second totals 316, so the height is 332. The third card goes to left 0 and top 132, under the first card and not under the tall second one.

Both passes need the same column width, so it belongs in one small helper. In onLayout I feed it the measured width, since the children were measured from that same value. Integer division can leave a few pixels unused at the right edge: three columns in 1000 give 322 each, and two pixels remain. That is harmless. A very narrow view with many columns could make the subtraction negative, and a negative size must not go into a measure spec, so the helper stops at zero. For one column it returns the full width unchanged.

A count of zero would divide by zero in the helper and in the modulo, and a negative count would fail when the arrays are allocated, in both cases during a layout pass far from the mistake. Throwing IllegalArgumentException in the setter points at the caller instead. A section with fewer cards than columns keeps its columns at their equal width and leaves the rest empty, which keeps card widths steady from one section to the next. Columns run from the left regardless of layout direction; the present layout has no notion of direction either.

Tests should pin the default first: the 264 height, left 0 and the second top of 132. Then they should cover two columns with equal and with uneven heights, checking both the measured height and the child positions, and a change of count after a layout to confirm that a new one is requested. A count of zero should throw. The comments on stacking and spacing speak of a single column, including the one in the class header, so they need to say that the gaps apply per column.

@@ -2,7 +2,7 @@
  * Holds the cards of one DetailSection and builds their views lazily. The constructor only stores
  * the card JSON and the title, so init must be called before any card appears. init wraps each
  * created component in an inflated card container. The measure and layout passes then stack the
- * cards vertically with keyline gaps.
+ * cards vertically with keyline gaps, in a single column unless setColumnCount asks for more.
  */
 package com.elmevia.android.ui.component;
 
@@ -22,6 +22,9 @@
 
     private boolean inflated;
 
+    // Number of equal-width columns the cards are spread over.
+    private int columnCount = 1;
+
     public SectionComponentView(Context context, DetailSection s) {
         super(context);
 
@@ -30,6 +33,20 @@
         title = s.title;
 
         inflated = false;
+    }
+
+    /*
+     * Sets how many columns the cards are spread over. Cards go to the columns in turn, from left
+     * to right. May be called before or after init.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        if (count != columnCount) {
+            columnCount = count;
+            requestLayout();
+        }
     }
 
     public void init() {
@@ -62,30 +79,46 @@
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        int height = 0;
+        final int columnWidth = getColumnWidth(parentWidth);
+        final int[] columnHeights = new int[columnCount];
         for(int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).measure(
-                    MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // Each card adds its height plus a keyline below it, and every card after the first
-            // adds a keyline above it. Example: two cards of 100 with keyline 16 sum to 248, and
-            // setMeasuredDimension adds one more keyline for 264.
-            height += getChildAt(i).getMeasuredHeight() + (i == 0 ? 0 : keyline) + keyline;
+            // in its column adds a keyline above it. Example: two cards of 100 with keyline 16 in
+            // one column sum to 248, and setMeasuredDimension adds one more keyline for 264.
+            columnHeights[i % columnCount] += getChildAt(i).getMeasuredHeight()
+                    + (i < columnCount ? 0 : keyline) + keyline;
+        }
+
+        // The tallest column decides the height of the section.
+        int height = 0;
+        for (int columnHeight : columnHeights) {
+            height = Math.max(height, columnHeight);
         }
         setMeasuredDimension(parentWidth, keyline + height);
     }
 
     @Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
-        int curTop = 0;
+        final int columnWidth = getColumnWidth(getMeasuredWidth());
+        final int[] columnTops = new int[columnCount];
         for(int i = 0; i < getChildCount(); ++i) {
-            // This leaves two keylines between cards and none above the first.
-            curTop += (i == 0 ? 0 : keyline);
+            final int column = i % columnCount;
+            final int curLeft = column * (columnWidth + keyline);
+            // This leaves two keylines between the cards of a column and none above its first.
+            final int curTop = columnTops[column] + (i < columnCount ? 0 : keyline);
             final int childHeight = getChildAt(i).getMeasuredHeight();
             final int childWidth = getChildAt(i).getMeasuredWidth();
-            getChildAt(i).layout(0, curTop, childWidth, curTop + childHeight);
-            curTop += childHeight + keyline;
+            getChildAt(i).layout(curLeft, curTop, curLeft + childWidth, curTop + childHeight);
+            columnTops[column] = curTop + childHeight + keyline;
         }
+    }
+
+    // Width of one column when a single keyline separates neighbouring columns, never negative.
+    private int getColumnWidth(int totalWidth) {
+        return Math.max(0, (totalWidth - keyline * (columnCount - 1)) / columnCount);
     }
 
     public String getTitle() {
